Tapping back or close twice in quick succession on the browser and loading screens runs the whole action twice. The second tap lands while the first is still taking effect, so the controller is asked to leave again and the user can probably end up one screen further back than intended, which is confusing in the middle of a payment. A quick repeat for the same screen should do nothing, even if the screen has been redrawn in between. A single tap must act at once as it does today, a later tap must still work, and other screens must not be held up.

The handler behind these back and close buttons has no memory. `invoke()` goes straight into `switch (this.caseIndex)`, so every call does its full work however recently the last one ran. As the header comment says, indexes 0 and 1 end in `s()` on the controller, and index 2 and the default end in `t()`. Two calls therefore mean two controller calls, whichever index is in use.

That matters because a screen does not vanish the moment its close button is tapped. With an exit transition it probably stays composed, and tappable, for some hundreds of milliseconds. A second tap in that time reaches the controller when it has already been told to leave, and the second request then probably applies to whatever lies underneath. I infer that effect from the role of these callbacks, but the repeated call itself is plain from the code.

The obvious remedy is a boolean field beside `caseIndex`, set on the first call. I don't trust it for two reasons. The handler is a small object built from a controller, a state and an index, and Compose may well build a fresh one on recomposition; index 2 and the default change the state, which can itself cause one. A fresh handler would have a fresh flag and let the second tap through. A permanent flag would also leave the button dead if the controller call happened not to leave the screen.

What outlives the handler is the `MutableState` it acts on. The bind card navigation bar, for instance, passes its web view state alongside the controller, and a rebuilt handler for the same screen should receive that same object. So I remember, across all handlers, which state was last acted on and when, and ignore a call only if it carries the same state inside a short window. Comparing by identity is right here, since two screens may hold equal values in different states. Two handlers sharing one state also count as one screen, which suits a back button and a close button side by side.

I set the window at 1000 milliseconds, which should outlast an ordinary exit transition while still letting a user retry if nothing happened. The exact figure is a judgement and worth checking against the transitions the app uses. Ignored taps do not move the recorded time, so steady tapping cannot keep the button blocked. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed under us.

Take a handler with index 1 tapped at 5000 and again at 5300. Today both calls enter the switch, so the flag is set and `s()` is called twice. With the check in front, the first call records 5000 and proceeds, while the second finds the same state with 300 elapsed, below 1000, and returns `Unit.INSTANCE` without touching the state or the controller. A tap at 6000 has exactly 1000 elapsed, which is not below the window, so it proceeds. A tap at 5300 on a handler holding a different state also proceeds at once.

Since the memory is static, it must not keep a screen alive. For indexes 0 and 1 the state can hold a `WebView`, so a plain static reference would retain it after the screen is gone; a `WeakReference` avoids that. If the reference is cleared, it no longer matches any live state and the next call simply runs. I add no locking, because these callbacks touch a `WebView` and a navigation controller and so belong on the main thread. The constructor and the public fields keep their shape, and the header comment needs to mention the new rule.

A test should use a controllable clock and pin four things: two quick calls on one handler reach the controller once; two handlers built on the same state do as well; handlers on different states each act immediately; and a call exactly 1000 milliseconds after the first acts again. Running the first of these for an index that ends in `s()` and one that ends in `t()` would show that the check covers the whole switch.

@@ -4,9 +4,13 @@
  * out of the state through generated accessors, stop it loading if one is present, and then call
  * s() on the controller. Index 1 also sets IS_PAYMENT_CLOSE to true on the entry returned by n()
  * before that call. Index 2 and the default change the state instead and then call t().
+ * For every index, a call that follows another one on the same state within REPEAT_WINDOW_MS is
+ * ignored, so a double tap runs the action only once. This holds across handler instances, since
+ * recomposition may replace the handler between two taps.
  */
 package com.dalnenia.shkmalls.ui.screen.payment;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.MutableState;
@@ -18,9 +22,19 @@
 
 import com.dalnenia.shkmalls.ui.screen.reward.redeem.RewardRedeemLoadingScreenKt;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 
 public final class PaymentInAppBrowserHandler implements NoArgAction {
+    // Meant to outlast a screen's exit transition, during which its buttons may still react.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The state last acted on and the time of that call. Shared by all handlers and used on the
+    // main thread only. The reference is weak because the state may hold a WebView.
+    private static WeakReference<MutableState> lastHandledState = new WeakReference<>(null);
+    private static long lastHandledAt;
+
     public final int caseIndex;
     public final NavController navController;
     public final MutableState state;
@@ -31,8 +45,28 @@
         this.state = mutableState;
     }
 
+    /*
+     * Returns true when a call on the same state was let through less than REPEAT_WINDOW_MS ago.
+     * Otherwise records this call as the latest one and returns false. Ignored calls are not
+     * recorded, so repeated tapping does not extend the window.
+     */
+    private static boolean isRepeatedCall(MutableState mutableState) {
+        long now = SystemClock.elapsedRealtime();
+        // Identity, not equality: different screens may hold equal values in their states
+        if (lastHandledState.get() == mutableState && now - lastHandledAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastHandledState = new WeakReference<>(mutableState);
+        lastHandledAt = now;
+        return false;
+    }
+
     @Override // app.function.NoArgAction
     public final Object invoke() {
+        // A quick second tap must reach neither the state nor the controller.
+        if (isRepeatedCall(this.state)) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
                 // The accessor may return null, and stopLoading is called only when a WebView
